When a team members response arrives, the screen's view model filters and orders the whole list on the main thread. While it orders, it also works out the name display mode and the lowercase full name of both members again for every comparison. On a large team this is avoidable work at the moment the UI should be drawing. Do the preparation away from the main thread, and derive each member's ordering data only once per response. The resulting order, the filtering, the forwarding of other responses and the main-thread publishing must stay as they are.

The chain in requestTeamMembers subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) directly before subscribe. Everything inside the subscriber therefore runs on the main thread, including the ArrayList copy and the call to sortMembers. Only the fetch happens in the background, although the filtering and ordering need nothing from the UI. The one step that does need the main thread is the assignment to membersLiveData.value, and that currently sits at the end of sortMembers.

The ordering is also more expensive than it looks. The first sort uses a selector that calls getFullName(employeeSideNameDisplayMode).lowercase(), and compareBy evaluates its selector for both sides of every comparison. The property is documented as recomputed on every access, so each comparison resolves the mode twice and builds two lowercase names. A second sort then goes over the list again to move the members whose type contains EMPLOYER to the front.

These are two separate costs, and I want to deal with both. Moving the work without changing the comparator would only relocate the waste, and the list would still reach the screen later than it needs to. Computing the names once but staying on the main thread would leave a cost there that grows with the team. So I place the preparation in a map step ahead of observeOn, and I give the sort precomputed keys.

For the keys I use a small private class, KeyedMember, which holds the member, an isEmployer flag and a sortName. A map from member to name would also avoid the repeated work, but it would depend on how Member implements equality and hashing, which I would rather not rely on. The display mode is read into a local value before the keys are built, so one pass uses one mode throughout. Today a brand change in the middle of a sort could in principle make comparisons disagree with each other, and a single read rules that out.

Both sorts can then become one, with !isEmployer as the first criterion and sortName as the second. This gives the same order as sorting by name and then stably by group: false sorts before true, names decide within a group, and sortedWith is stable, so members with equal names keep their incoming order. Take three members arriving as Zoe, adam and Bella, where only Zoe's type contains EMPLOYER. The present code first produces adam, Bella, Zoe and then Zoe, adam, Bella. The combined comparator produces Zoe, adam, Bella directly.

The saving follows from the number of comparisons. Sorting 100 members takes at least 99 comparisons, so the present name sort reads the mode and builds a lowercase name at least 198 times, and more often when the input is not already in order. With keys, the same 100 members need one mode read and exactly 100 names. A list with zero or one member left after filtering still skips the ordering entirely. It is returned as it stands, without asking for a full name, just as the two size checks ensure today.

sortMembers can no longer set the LiveData value, because setValue must be called on the main thread. It returns the ordered list instead, and prepareResponse wraps that list with Response.success. A response that is not a success, or that has no data, is returned as the same object, so observers still receive it as it came. The subscriber is left with a single assignment. An exception thrown during preparation still ends in the existing error handler that prints the stack trace, because map passes it on as an error. TeamMembersActivity calls requestTeamMembers() without arguments, also when retrying after an error, and neither that signature nor the type of the public members property changes.

The move does mean that the current user and the display mode are read on a background thread, shortly before the result is published. I expect both to be plain reads that are safe there, but the two managers should be checked for that. It should also be checked that getMembersOrCached does not switch to the main thread itself, since map runs on whichever thread the source emits on. If it did, the result would still be correct, but the preparation would be back on the main thread.

A test should pin down the order with mixed-case names in both groups, and with two members whose names are equal so that stability is covered. It should also check that a failed response arrives as the same instance. To protect the performance gain, it can count how often the display mode is resolved for a list of several members and expect one. With separate test schedulers for background and main, it can confirm that members changes only once the main scheduler runs.

@@ -1,8 +1,8 @@
 /*
- * Fetches team members off the main thread, filters and orders them, and publishes the outcome
- * through a read-only LiveData. On a success with data, requestTeamMembers hands a mutable copy to
- * sortMembers, which sets the value itself. Other responses are forwarded unchanged. The selected
- * brand's name display mode decides the alphabetical order.
+ * Fetches, filters and orders team members off the main thread, and publishes the outcome through
+ * a read-only LiveData. On a success with data, prepareResponse hands a mutable copy to
+ * sortMembers and wraps the ordered list it returns. Other responses are forwarded unchanged. The
+ * selected brand's name display mode decides the alphabetical order.
  */
 package com.sylelor.team.team
 
@@ -30,6 +30,11 @@
     val refresh = MutableLiveData<Boolean>()
 
     /**
+     * A member with its ordering data, derived once so that comparisons only read fields.
+     */
+    private class KeyedMember(val member: Member, val isEmployer: Boolean, val sortName: String)
+
+    /**
      * Recomputed on every access, and falls back to FIRST_NAME_LAST_NAME when no brand is selected
      * or the brand has no mode.
      */
@@ -44,8 +49,11 @@
      * Keeps every non-scheduling member plus the scheduling member whose id equals the user's
      * teamId. For example, with teamId 7, ids 7 and 9 both scheduling and id 3 not, only 9 is
      * removed. No filtering happens without a current user.
+     *
+     * Returns the remaining members in display order. Publishes nothing, because it is called on
+     * a background thread.
      */
-    private fun sortMembers(members:ArrayList<Member>){
+    private fun sortMembers(members:ArrayList<Member>): List<Member> {
         val user: User? = authManager.getCurrentUser()
         user?.let { u ->
             members.retainAll { mem ->
@@ -56,26 +64,35 @@
                 }
             }
         }
-        if (members.size > 1) {
-            members.sortWith(compareBy { it.getFullName(employeeSideNameDisplayMode).lowercase() })
+        if (members.size < 2) {
+            return members
         }
-        if (members.size > 1) {
-            // sortBy is stable and false orders before true, so members whose type contains
-            // EMPLOYER lead while each group keeps its alphabetical order.
-            members.sortBy { !it.type.contains("EMPLOYER") }
+        val displayMode = employeeSideNameDisplayMode
+        val keyedMembers = members.map { mem ->
+            KeyedMember(mem, mem.type.contains("EMPLOYER"), mem.getFullName(displayMode).lowercase())
         }
-        membersLiveData.value = Response.success(members)
+        // false orders before true, so members whose type contains EMPLOYER lead, and each group
+        // is alphabetical. The sort is stable, so equal names keep their incoming order.
+        return keyedMembers
+            .sortedWith(compareBy<KeyedMember> { !it.isEmployer }.thenBy { it.sortName })
+            .map { it.member }
+    }
+
+    private fun prepareResponse(response: Response<List<Member>>): Response<List<Member>> {
+        if (response.isSuccess && response.data != null) {
+            return Response.success(sortMembers(ArrayList(response.data)))
+        }
+        // Failures and successes without data reach the observer as received.
+        return response
     }
 
     fun requestTeamMembers(){
         addLazyDisposable {
-            teamMembersManager.getMembersOrCached(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( { response ->
-                if (response.isSuccess && response.data != null) {
-                    sortMembers(ArrayList(response.data))
-                } else {
-                    // Failures and successes without data reach the observer as received.
-                    membersLiveData.value = response
-                }
+            // map stays ahead of observeOn so that only the publishing runs on the main thread.
+            teamMembersManager.getMembersOrCached(true).subscribeOn(Schedulers.io()).map { response ->
+                prepareResponse(response)
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe( { response ->
+                membersLiveData.value = response
             }, { obj -> obj.printStackTrace()})
         }
 
